The delete card gives no sign that a deletion is under way. After the user presses the delete button, the card looks exactly as before, the button still accepts presses, and an error from an earlier failed attempt stays on screen during a retry for as long as the caller keeps reporting it. Callers should be able to tell the card that a deletion is running. The card should then show progress in place of the button, ignore further presses and hold the old error back. Callers that say nothing about it must see no change.

The card knows two things about deletion: the `onDeleteClick` callback and the `isDeleteError` flag. That covers the moment before a deletion and the moment after a failed one, but not the time in between. Deleting an object probably involves a request that can take a noticeable while, and for that time the card has no way to look different from when it is idle.

The cause lies in the parameters, not in how the card is drawn. `IrasSecondaryButton` gets `onClick = onDeleteClick` directly, so every press reaches the caller, including a second one made while the first deletion still runs. The caption depends on `isDeleteError` alone, so on a retry the old message remains until the caller clears the flag. A user who presses again after a failure sees the error still standing there and may well conclude that the retry did nothing.

The card is deliberately stateless, and the header comment says so. I keep that: the caller passes a new `isDeleting` flag, just as it already passes the error. The alternative is a remembered flag inside the card that turns on with a press, but the card would have no reliable way to turn it off. A failure that follows another failure may leave `isDeleteError` at true throughout, so watching that flag would not reveal that the second attempt has ended. Only the caller knows when the work finishes.

The new parameter goes after `modifier` and defaults to false. With the default, existing calls compile unchanged, and because it comes last, positional arguments keep their meaning. It also fits the Compose convention that `modifier` is the first optional parameter. With `isDeleting` at false, a press goes through to the callback as today and the caption again depends only on `isDeleteError`.

For the running state I want the indicator where the button was, without the surrounding content jumping. Emitting either the button or the indicator would be shorter, but the two probably differ in height, so whatever follows the card would shift as a deletion starts and again if it fails. Instead the button stays in the layout with an alpha of 0, and the indicator is centred over it in a `Box`. The button keeps its measured size, and the indicator takes 24 dp, which should fit within a normal button height. The alarm colour is used for both, so the card keeps its look.

An alpha of 0 only affects drawing. A transparent button still receives taps, and it can still be triggered from a keyboard if it has focus. For that reason the click handler itself checks `isDeleting` and drops the press. A disabled state on `IrasSecondaryButton` would be another route, but I would have to check whether that component offers one, and a guard in the lambda works regardless. Semantics need the same care, because a screen reader could otherwise still announce a delete button that does nothing. I clear the semantics of the hidden button with `clearAndSetSemantics`, and the material3 indicator brings its own progress semantics.

The guard is only as fast as the caller. The lambda sees the value of `isDeleting` from the latest composition, so two presses that both land before the caller raises the flag and the card recomposes would still both reach `onDeleteClick`. Closing that gap would need state inside the card, with the problem of resetting it described above. A caller that cannot tolerate a duplicate request should still check for one on its side, and this flag narrows the window to a very short time.

Take a retry after a failure, where the caller still has `isDeleteError = true` and the second request has just started. Today the card shows the button and the caption with `general_error_default_message`, and another press calls `onDeleteClick` again. With `isDeleting = true` as well, the condition `isDeleteError && !isDeleting` is false, so the caption is not emitted, the indicator covers the button's place, and a press does nothing. If the request fails and the caller sets `isDeleting` back to false, the same condition becomes true and the message returns, even if `isDeleteError` never changed.

In that retry the card does become shorter by the caption and its spacing, since no text is emitted while it is held back. I accept this, because reserving room for a caption that may never return would leave the empty gap that the existing comment sets out to avoid. On a first attempt with `isDeleteError = false`, there is no caption before or during the deletion, so nothing moves at all.

The button, its hidden state and the indicator belong together, so I put them in a private composable, and the card only passes on the callback and the flag. The note that the button shares its tint with the border moves there too. The header comment speaks of one flag and one preview, so it has to describe the running state, both flags and the second preview. That preview shows the card while deleting, because it is the state that is hardest to catch by eye in a running app.

A UI test should pin down three things. With `isDeleting` left out, one press calls the callback exactly once, and the caption follows `isDeleteError`. With `isDeleting = true`, a touch at the centre of the button's place leaves the callback uncalled, and no node with the button's label is found. With both flags true, the error text is absent, and it appears once `isDeleting` goes to false.

@@ -1,21 +1,29 @@
 /*
  * Draws a bordered card holding a heading, a description, a delete button and, when asked, an
- * error caption. The card keeps no state of its own: the caller passes in the error flag and
- * receives button presses through the callback, so it decides when the error appears and when it
- * goes away. The preview renders the card with a no-op callback and no error.
+ * error caption. While a deletion runs, a progress indicator takes the place of the button and the
+ * error is held back. The card keeps no state of its own: the caller passes in both flags and
+ * receives button presses through the callback, so it decides when a deletion counts as running and
+ * whether there is an error to show. The previews render the card while deleting and while idle,
+ * each with a no-op callback and no error.
  */
 package com.drareto.iras.ui.objectsettings.layout.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.drareto.iras.ui.common.components.button.secondary.IrasSecondaryButton
@@ -36,7 +44,8 @@
 fun DeleteObjectCard(
     onDeleteClick: () -> Unit,
     isDeleteError: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDeleting: Boolean = false
 ) {
     // The caller's modifier comes first, so its sizing and offsets act on the card from outside.
     // Clip comes before background so the fill takes the same rounded shape as the border. Padding
@@ -70,17 +79,14 @@
                 style = AppTheme.typography.body1
             )
 
-            // The button is tinted with the same alarm colour as the border.
-            IrasSecondaryButton(
-                label = stringResource(Res.string.object_settings_delete_button),
+            DeleteButtonWithProgress(
                 onClick = onDeleteClick,
-                leadingIcon = Delete,
-                tint = AppTheme.colors.permanent.alarm
+                isDeleting = isDeleting
             )
 
-            // When the flag is false, no text is emitted at all, so no empty gap is left below the
-            // button.
-            if (isDeleteError) {
+            // An error from an earlier attempt is held back while a new one runs. When no error is
+            // shown, no text is emitted at all, so no empty gap is left below the button.
+            if (isDeleteError && !isDeleting) {
                 Text(
                     text = stringResource(Res.string.general_error_default_message),
                     color = AppTheme.colors.permanent.alarm,
@@ -91,10 +97,56 @@
     }
 }
 
+// Draws the delete button, or a progress indicator in its place while a deletion runs.
+@Composable
+private fun DeleteButtonWithProgress(
+    onClick: () -> Unit,
+    isDeleting: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The hidden button stays in the layout, so its space keeps the same size under the
+        // indicator. Its semantics are cleared, so screen readers find only the indicator.
+        Box(
+            modifier = if (isDeleting) {
+                Modifier.alpha(0f).clearAndSetSemantics {}
+            } else {
+                Modifier
+            }
+        ) {
+            // The button is tinted with the same alarm colour as the card's border. A transparent
+            // button still receives presses, so they are dropped here while a deletion runs.
+            IrasSecondaryButton(
+                label = stringResource(Res.string.object_settings_delete_button),
+                onClick = { if (!isDeleting) onClick() },
+                leadingIcon = Delete,
+                tint = AppTheme.colors.permanent.alarm
+            )
+        }
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppTheme.colors.permanent.alarm
+            )
+        }
+    }
+}
+
+@PreviewCompact
+@Composable
+private fun DeleteObjectCardDeletingPreview() {
+    CompactPreview {
+        DeleteObjectCard(
+            onDeleteClick = {},
+            isDeleteError = false,
+            isDeleting = true
+        )
+    }
+}
+
 @PreviewCompact
 @Composable
 private fun DeleteObjectCardPreview() {
-    // The preview covers only the state without an error.
+    // The idle state: no deletion is running and there is no error.
     CompactPreview {
         DeleteObjectCard(
             onDeleteClick = {},
